The BAL order tests check that an order form with empty order details shows the "आपली ऑर्डर लिहा." error. They do not check that such an order is held back. Nothing proves that the form stays open or that no order reaches the server. The poultry line's form is only exercised offline, so its validation is never tested on its own. I want the tests to also prove, on both product lines, that a form without details is not sent and keeps the user on it. That way a regression that shows the error but still submits would be caught.

Today the feed-line test fills name, mobile and address and leaves the order details empty. It clicks submit and asserts only that `details.getError()` reads "आपली ऑर्डर लिहा.". It then types the details straight away and submits again. Nothing checks what happened between the two clicks. If the activity set the error and still posted the order, or dismissed the form, the test would pass. It would then wait for a new dialog and read `rows("balOrders").get(1)`, which could be the half-empty order. The assertions on `device` and `address` would not notice, since both fields were filled.

The poultry test does submit a form, but with every field set to "x" and with the stand-in server stopped. Its `assertSame(form, ShadowDialog.getLatestDialog())` and `assertTrue(form.isShowing())` prove the offline behaviour. They say nothing about the details check on that line. The order form is probably shared between lines, but the product line arrives through the intent, so the form could behave differently per line. A case of its own is cheap.

What I want pinned down is that a blank-details submit is a no-op from the server's point of view, and that the form stays in front. I can measure the first with `server.store().rows("balOrders").size()`, taken before the click and compared after. The `get(1)` call shows that `rows` returns an indexable list, so `size()` is available. I check the second the same way the offline case already does, by comparing the latest dialog to the form and asserting it is showing.

The submit may kick off background work whose result lands on the main looper. An assertion right after the click could therefore pass too early. The poultry test already handles this with an inline loop: 40 rounds of `Thread.sleep(25)` followed by idling the main looper. I lift that loop into a static `settle()` helper and call it from both the offline case and the new checks. The wait stays the same: 40 rounds of 25 ms each. This beats copying the loop twice more, and it keeps the offline test's behaviour unchanged.

Both existing tests open the form by clicking `R.id.order` and then reading `ShadowDialog.getLatestDialog()`, and the new case needs the same two steps. A small `openOrderForm(order)` helper keeps the three places identical and makes the intent read plainly. It returns exactly the dialog the inline lines returned, so nothing downstream changes.

In the feed-line test I record the row count before the empty submit. After the existing error assertion I call `settle()`, then assert that the latest dialog is still `form` and that the count is unchanged. Only after that do I fill the details and continue. Suppose the store holds one row before that click. Today the test never looks, so a buggy second row would go unnoticed and `get(1)` would still be read. With the new lines the count must still be one after settling, or the test fails at that point. The later `waitFor` and `get(1)` run exactly as before, because a correct activity sends nothing on the first click.

The new poultry case builds `CommonOrderActivity` without an intent, as the feed test does. It clicks `R.id.poltry` and builds `BALOrderActivity` from the started intent. It fills name, mobile and address with the same values the feed test uses, "Ramesh Patil", "9876543210" and "Malegaon". I avoid "x" because a mobile-number check that runs first could stop before the details are examined, and then the details error would never appear. Then it submits and expects the same error text, an unchanged row count after `settle()`, and a form that is still showing and still the latest dialog.

Edge cases are modest. The server is running in the new case, unlike the offline one. An unchanged count therefore means the order was withheld, not that it failed to arrive. The error text is a literal the file already asserts, so I introduce no new message. No existing assertion is loosened or dropped. The offline test keeps its wait, its `assertSame` and its `isShowing` check, now through the helper.

@@ -42,6 +42,18 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    static Dialog openOrderForm(BALOrderActivity order) {
+        order.findViewById(R.id.order).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void feedLineOrderIsSentAndListedWithReplies() throws Exception {
         new Sharedpreferances(RuntimeEnvironment.getApplication()).setUserForTra("1");
@@ -58,14 +70,18 @@
         assertEquals("file:///android_asset/feed_vasare.html",
                 shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl());
 
-        order.findViewById(R.id.order).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openOrderForm(order);
         ((EditText) form.findViewById(R.id.name)).setText("Ramesh Patil");
         ((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
         ((EditText) form.findViewById(R.id.address)).setText("Malegaon");
         EditText details = form.findViewById(R.id.order_details);
+        int sentBefore = server.store().rows("balOrders").size();
         form.findViewById(R.id.submit).performClick();
         assertEquals("आपली ऑर्डर लिहा.", details.getError().toString());
+        settle();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+        assertEquals(sentBefore, server.store().rows("balOrders").size());
         details.setText("दुधाळ जनावरांचे खाद्य - २ पोती");
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != form);
@@ -103,17 +119,33 @@
 
         server.server().stop();
         home.findViewById(R.id.inbox).performClick();
-        order.findViewById(R.id.order).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openOrderForm(order);
         for (int id : new int[]{R.id.name, R.id.mobile, R.id.address, R.id.order_details}) {
             ((EditText) form.findViewById(id)).setText("x");
         }
         form.findViewById(R.id.submit).performClick();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertSame(form, ShadowDialog.getLatestDialog());
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void poultryOrderWithoutDetailsIsHeldBack() throws Exception {
+        new Sharedpreferances(RuntimeEnvironment.getApplication()).setUserForTra("1");
+        CommonOrderActivity home = Robolectric.buildActivity(CommonOrderActivity.class).setup().get();
+        home.findViewById(R.id.poltry).performClick();
+        BALOrderActivity order = Robolectric.buildActivity(BALOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Dialog form = openOrderForm(order);
+        ((EditText) form.findViewById(R.id.name)).setText("Ramesh Patil");
+        ((EditText) form.findViewById(R.id.mobile)).setText("9876543210");
+        ((EditText) form.findViewById(R.id.address)).setText("Malegaon");
+        EditText details = form.findViewById(R.id.order_details);
+        int sentBefore = server.store().rows("balOrders").size();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("आपली ऑर्डर लिहा.", details.getError().toString());
+        settle();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+        assertEquals(sentBefore, server.store().rows("balOrders").size());
+    }
 }
